The role card treats entries that show nothing as if they were content. A blank tag, or one that measures no width, still influences the tag label: the visible tag after it can start with a stray separator, or two separators can appear in a row, and label space is spent on nothing. Likewise, a card whose contents hold only null entries shows an empty list, possibly expanded, and never reaches the collapsed empty state. Such entries should have no effect on the label or on the choice between list and empty state. Everything else should look as it does today.

There are two places where this presenter decides what counts as content, and both decide too early. truncateTags counts a tag before it knows whether the tag draws anything, and bindContent tests the raw contents list before its null entries are removed. In both cases an entry that the user cannot see changes what the user does see.

In truncateTags, the first flag decides whether a tag gets the separator in front. The only filter ahead of it is TextUtils.isEmpty, so a tag made of spaces passes. It measures some positive width, is appended, and the flag is cleared. The next tag then carries a separator, and the label begins with blank space followed by that separator. A tag that measures zero, such as a lone zero-width character, fails in another way. When it comes first it is not appended, because of the width > 0 check, but control still reaches the line that clears first. The next tag therefore opens the label with a separator.

The width > 0 check also fails to protect later positions. By the time it runs, item already holds the separator plus the tag, so a zero-width tag measures as wide as the separator alone. If that fits, a bare separator is appended, its width is taken from rest, and the following visible tag adds another separator. The cause is that the check measures the combined string, although the question is whether the tag itself draws something.

Take an available width of 100, a separator of width 10, and two tags: a single space of width 5 and a visible tag "A" of width 30, assuming widths simply add up. Today the space is appended and rest becomes 95. Then the separator plus "A" measures 40 and is appended, which leaves 55 and a label made of a space, the separator and "A". With the new lines the space is skipped, "A" is measured alone at 30, the label is just "A", and rest is 70.

I put the test into a small private function, isVisibleTag, which looks at the tag before any separator is attached. It requires that the tag is not empty, is not blank, and has a measured width above zero with the same paint. The blank check is needed as well as the width check, because spaces do have a width. The TextUtils.isEmpty call stays in front of isBlank on purpose: it tolerates null, and a tag list filled by a parser could probably contain one in spite of its declared type.

With that filter in place, the flag has no job left. Whether a separator is needed depends only on whether the label already holds something, so I ask label.isEmpty() directly. I could keep first and clear it only after an append, but that would leave two variables describing the same fact, and their drifting apart is exactly what goes wrong today. The width > 0 condition around the append goes too, since only tags with a positive width of their own get that far.

I considered filtering the list inside buildTagLabel and leaving truncateTags alone. However, truncateTags is public and takes a list itself, so it would keep the fault for anyone who calls it directly. I also considered trimming every tag, but that would alter the text of visible tags with surrounding spaces, which nobody needs here. A tag such as " a " is still appended exactly as it is given.

The fitting rule must not move. A tag wider than the remaining space is still skipped while later, narrower ones get their chance, and a tag that is too wide at the start still leaves the next one without a separator, because the label is still empty. The early return when rest reaches zero also stays. The price is one extra measurement per tag, which is small for the few tags a role is likely to have.

In bindContent, the isNullOrEmpty check sees the list before filterNotNull runs. For contents of two nulls with isExpanded true, the present code calls showContents with an empty list and then setExpanded with true. I filter first and test the result, so the same bean leads to showEmpty and setExpanded with false. A null bean, null contents and an empty list all give an empty result as well, so they keep reaching the empty branch. A list with at least one real entry passes the same filtered entries to showContents and keeps its own expanded state.

The callers need no adjustment. RoleChildHolder passes a bean and its subtitleTextView to buildTagLabel and takes the label back, and that signature stays the same. One visible consequence is that a role whose tags are all blank now yields an empty string where it used to yield spaces and separators. The holder probably treats that like a role without tags, but this is worth a look. The comments on the file, buildTagLabel and truncateTags should state the new rule too.

Tests should pin down the label for a blank tag in first, middle and last position, and the same for a zero-width tag, checking that no separator leads, trails or doubles. One case should confirm that the space saved by a skipped tag is available to a later one, and another that an over-wide first tag still behaves as before. For bindContent, I would cover contents of only nulls with isExpanded true, a mix of nulls and real entries, and null contents.

@@ -1,8 +1,9 @@
 /*
  * Presents a role card by mapping each RoleBean to image, name and role strings, with null shown
  * as empty. It measures text through the holder's resource params. It also builds a tag label that
- * fits the available width, using the paint of the label TextView. bindContent drops null entries
- * before showing the list, or else shows the collapsed empty state.
+ * fits the available width, using the paint of the label TextView, and leaves out tags that draw
+ * nothing. bindContent drops null entries first, then shows the remaining list, or the collapsed
+ * empty state when no entry remains.
  */
 package app.baike.card2
 
@@ -34,7 +35,8 @@
     fun roleTextOf(bean: RoleBean): String = bean.role.orEmpty()
 
     /**
-     * Returns an empty string for null or empty tags, and also when the TextView has no paint.
+     * Returns an empty string for null or empty tags, when the TextView has no paint, and when
+     * none of the tags is both visible and narrow enough to fit.
      */
     fun buildTagLabel(bean: RoleBean, tvLabel: TextView): String {
         val tag = bean.tag
@@ -57,48 +59,52 @@
 
     /**
      * Starts from getAvailableWidth and appends tags in order while each measured width fits,
-     * subtracting every appended width from the remaining space.
+     * subtracting every appended width from the remaining space. Tags that draw nothing take no
+     * space and never cause a separator.
      */
     fun truncateTags(list:List<String>, paint: Paint): String {
         val separator = model.resParams.commaSeparator
         return StringBuilder().let { label ->
             var rest = model.resParams.getAvailableWidth()
-            var first = true
 
-            // Tags wider than the remaining space are skipped; the label ends once the space is used up
+            // Tags that draw nothing and tags wider than the remaining space are skipped; the label
+            // ends once the space is used up
             list.forEachIndexed { _, tag ->
-                var item = tag
-                if (TextUtils.isEmpty(item)) return@forEachIndexed
-                // Every tag after the first counted one carries the separator in front, and its
+                if (!isVisibleTag(tag, paint)) return@forEachIndexed
+                // Only a tag that follows an appended one carries the separator in front, and its
                 // width is measured together with it.
-                if (!first) item = separator + item
+                val item = if (label.isEmpty()) tag else separator + tag
                 val width = StringUtils.getTextWidth(item, paint)
-                if (width > 0) {
-                    // For example, with 100 available, a first tag of 40 fits and leaves 60; a
-                    // next tag plus separator of 70 is skipped; a following one of 30 fits and
-                    // leaves 30.
-                    if (width > rest) return@forEachIndexed
-                    label.append(item)
-                    rest -= width
-                }
+                // For example, with 100 available, a first tag of 40 fits and leaves 60; a next
+                // tag plus separator of 70 is skipped; a following one of 30 fits and leaves 30.
+                if (width > rest) return@forEachIndexed
+                label.append(item)
+                rest -= width
                 // The lambdas are inline, so this return ends truncateTags at once with the label
                 // built so far.
                 if (rest <= 0) return label.toString()
-                // A tag skipped for being too wide leaves first set, so the next tag still gets no
-                // separator.
-                if (first) first = false
             }
             label.toString()
         }
     }
 
+    /**
+     * Tells whether the tag itself draws something. It is measured without a separator, whose own
+     * width would hide a tag of zero width.
+     */
+    private fun isVisibleTag(tag: String, paint: Paint): Boolean {
+        if (TextUtils.isEmpty(tag) || tag.isBlank()) return false
+        return StringUtils.getTextWidth(tag, paint) > 0
+    }
+
     override fun bindContent(bean: RoleCardBean?, position: Int) {
-        if (bean?.contents.isNullOrEmpty()) {
+        // Null entries are dropped first, so a list made only of them counts as empty.
+        val contents = bean?.contents?.filterNotNull() ?: emptyList()
+        if (contents.isEmpty()) {
             view?.showEmpty() ?: return
             view?.setExpanded(isExpanded = false) ?: return
         } else {
-            // Null entries are dropped before the list reaches the view.
-            view?.showContents(bean?.contents?.filterNotNull() ?: emptyList()) ?: return
+            view?.showContents(contents) ?: return
             view?.setExpanded(isExpanded = bean?.isExpanded == true) ?: return
         }
     }
